When the hosted page fails to load (no network, timeout, bad host), the screen only flashes a toast and then leaves WebView's own error page, or a blank page, behind. The user cannot retry, and in a payment flow the only way out is the back key. This matters most on the first load, when the page never reaches the bridge at all.

A load failure should leave a clear, lasting error screen over the page. It should offer to reload the page that failed and to leave the page the same way the back key does. A later successful load should remove the error screen.

Today the only reaction to a failed load is in `MyWebViewClient.onReceivedError`. It hides the progress bar, shows a long toast made of "网页加载出错！" plus the failing url, and passes the call to the superclass. Nothing else changes. The WebView keeps whatever it shows for the failed navigation, usually its built-in error page. The toast disappears after a few seconds, and nothing on screen explains what happened or what to do next.

This is worst on the first load. The page's script never runs, so none of the bridge methods that would end the flow (`processPay`, `closeSuccess`, `cancelThis`) can ever be called. The user's only exit is the back key. For a pay request that opens the give-up dialog and returns code 3. Without a pay request it simply finishes. There is no way to try again without leaving, even though the failure is very likely temporary.

What I want is a persistent error view that covers the WebView after a failure. It shows the message, a retry button that reloads the url that failed, and a leave button. The view goes away once a later load succeeds.

The natural place for it is the `RelativeLayout` that `onCreate` already builds by hand. The WebView is added first at full size and the progress bar on top of it, centred. I add one more child last, a full-size vertical `LinearLayout`, so it draws over both. It starts as `View.GONE`, so nothing changes until a load fails. The layout has a white background so the failed page does not show through. It is also clickable, so taps on it do not reach the page underneath. The file builds its views in code rather than from a layout resource, so I build the panel in code too, in a small `createErrorLayout` method. It holds a centred `TextView` for the message and two `Button`s. That needs imports for `Button`, `LinearLayout`, `TextView`, `Gravity` and `Color`.

`onPageFinished` is the tricky part. The legacy callbacks usually run in this order for a failing main-frame load: `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same navigation. If `onPageFinished` simply hid the panel, it would undo the error straight away. So I keep a `pageFailed` flag. `onReceivedError` sets it through a `showLoadError` helper, and `onPageFinished` only hides the panel when the flag is clear. A new `onPageStarted` override clears the flag, so each navigation starts clean. That override needs `android.graphics.Bitmap` for its favicon parameter. I expect the built-in error page does not fire its own `onPageStarted` on the WebView versions this targets, but that is worth checking on a real device.

I also considered simpler designs. One is to hide the panel in `onPageStarted` and show it in `onReceivedError`, with no flag. That leaves `onPageFinished` free to run after the error without undoing it. But the panel would then vanish as soon as retry starts a new load, and reappear on a second failure. That is the same as what the flag version does, so the two are close. I keep the flag because `onPageFinished` is already where the progress bar is hidden, and it is clearer to settle both views in one place. Another option is to load a local error page into the WebView itself. That would run inside the page's JavaScript context with the bridge attached, and it would lose the failing url from the history the user is looking at. A native panel keeps clear of the page and its bridge entirely.

The retry button reloads the url that failed, not `webView.reload()`. After a failure, `reload()` may reload the error page or the last good page, depending on the WebView version. So `showLoadError` stores `failingUrl` in a `failedUrl` field. `retryLoad` falls back to the start `url` field if that is null, and skips the reload if there is no WebView or no target. Before loading, it clears the flag and the stored url, hides the panel and shows the progress bar again. That matches how the first load looks, where the progress bar stays visible until `onPageFinished` or `onReceivedError` hides it. The comment about that in `onCreate` stays true.

The leave button does exactly what `cancelThis` and the non-pay branch of `onKeyDown` already do. With `isPayRequest` set it opens `cancelPayConfirm`, so a pay flow still ends with code 3 only after the user confirms. Otherwise it destroys the WebView and finishes without setting a result. I repeat that small block rather than invent a shared helper. `cancelThis` lives inside the bridge class and `onKeyDown` also returns a value, so forcing the three into one method would change more than this feature needs. No result code changes anywhere, and callers that start the activity through an intent keep seeing the same codes.

I keep the existing toast, text and duration unchanged, because it is how the failure has always been announced. The panel adds the reason: its text is "网页加载出错！" followed by `description`, or an empty string if that is null. The toast shows the url and the panel shows the cause. Moving the progress-bar hiding into `showLoadError` keeps the old behaviour of `onReceivedError`, which hid it first.

Take an example. The start url fails with the description "host lookup failed". Today the user sees the toast "网页加载出错！" plus the url for a few seconds, and then only WebView's error page, with the back key as the only way out. With the change the same toast appears, and underneath it a white panel reads "网页加载出错！host lookup failed" above the reload and leave buttons. If the network is back when the user taps reload, the sequence is `onPageStarted` (flag cleared), then `onPageFinished` (panel hidden). The page loads and the bridge works as before.

Now a second case: the page loads, and the user later follows a link through `shouldOverrideUrlLoading` that times out. Today the first page is replaced by an error page and a toast. With the change the panel covers it and retry reloads the link that failed, not the start page, because `failedUrl` holds that link. If the user leaves instead, a pay request still asks for confirmation first.

There are some edge cases. `onReceivedError` can run after the activity has gone through `cancelPayConfirm` and the WebView has been destroyed. The panel is only a view in the hierarchy, though, so showing it is harmless, and `retryLoad` checks `webView` for null before loading. A missing `url` extra already makes the first `loadUrl` get null. I leave that as it is and only make sure retry does not repeat it. The panel uses the main thread only, because all `WebViewClient` callbacks and button clicks arrive there. It does not touch `mHandler` or the bridge threads.

A test should pin down several things. A failing main-frame load shows the panel and it stays after `onPageFinished`. Retry after the network returns hides it and loads the failed url. The leave button with a pay request opens the confirm dialog and returns 3 only after confirming. Without a pay request, leave finishes the activity. A normal load never shows the panel.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.a.a_2;
@@ -76,6 +82,21 @@
 	 */
 	private boolean isPayRequest = false;
 
+	/**
+	 * Shown over the WebView when a page fails to load; it offers a retry and a way out.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * The url that last failed, reloaded by the retry button; null when nothing has failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when a load fails and cleared when a new page starts, so onPageFinished for the failed
+	 * page does not hide the error panel again.
+	 */
+	private boolean pageFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,11 @@
 		// Added after the WebView so it draws on top, centred; it stays visible until
 		// onPageFinished or onReceivedError hides it.
 		rootLayout.addView(progressBar, lp2);
+
+		// Added last so it covers both the WebView and the progress bar while it is visible.
+		errorLayout = createErrorLayout();
+		rootLayout.addView(errorLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		this.setContentView(rootLayout);
 		mActivity = this;
@@ -149,6 +175,73 @@
 		PendingIntent sentIntent = PendingIntent.getActivity(mActivity, 0, new Intent(), 0);
 		// A null service-centre address makes SmsManager use the device default.
 		sManager.sendTextMessage(destination, scAddress, content, sentIntent, null);
+	}
+
+	private LinearLayout createErrorLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Absorbs touches so the failed page underneath cannot be used.
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(20, 20, 20, 20);
+		layout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText("返回");
+		// Leaves the page the same way the back key does.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isPayRequest) {
+					cancelPayConfirm();
+				} else {
+					if (null != webView) {
+						webView.destroy();
+						webView = null;
+					}
+					finish();
+				}
+			}
+		});
+		layout.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+		pageFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		errorText.setText("网页加载出错！" + (null != description ? description : ""));
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String target = null != failedUrl ? failedUrl : url;
+		if (null == webView || null == target) {
+			return;
+		}
+		pageFailed = false;
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
 
 	@Override
@@ -614,14 +707,25 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new navigation starts clean; an error for it sets the flag again.
+			pageFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			progressBar.setVisibility(View.GONE);
+			showLoadError(description, failingUrl);
 			Toast.makeText(mActivity, "网页加载出错！" + failingUrl, Toast.LENGTH_LONG).show();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			// The failed page also finishes; keep the error panel up until a load succeeds.
+			if (!pageFailed) {
+				errorLayout.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		}
 
